Simplify how addusertogroupAdapter builds and fills its rows. Binding a row walks through every stored preference to find one alias, converts the user string again for each alias key, and may set the name text twice. The alias rule is therefore buried in nested loops and conditions in the middle of onBindViewHolder. The row holder and the click listener also carry more ceremony than they need. Make the alias rule readable on its own and trim the rest. Rows must show the same names and icons, the add button must send the same broadcast, and stored alias keys must stay as they are.

The awkward part of this adapter is the middle of onBindViewHolder. It first writes the raw user string into cellusername, then fetches the "myprefs" preferences, takes the whole map from prefs.all and loops over every entry. For each key containing "UserAlias_" it strips the full key prefix, converts the row's user into the form used in alias keys, compares the two, and overwrites the text if they match. That is a linear search through a map for a key whose exact spelling can be worked out in advance.

The conversion replaces each dot with %2E and upper-cases the result. It depends only on the row's user, yet it sits inside the loop and runs again for every alias key. Since the stored key is the prefix followed by that converted user, I can build the key once and ask the map for it. The loop, both conditions and the second assignment to the text then have no reason to exist.

The current filter is looser than the lookup, so I need to be sure that nothing real is lost. It accepts any key containing the short "UserAlias_", but the replace call only removes the longer, package-qualified prefix. A key with only the short form keeps its lower-case letters after the replace, so it cannot equal an upper-cased user. The only extra keys that match today have the full prefix somewhere other than at the start, with the converted user left over once it is removed. The code that writes aliases probably never produces such a key, so I accept that difference.

Take a row whose user is "user.one" and a stored alias "Front desk" under the prefix followed by "USER%2EONE". Today the text is first "user.one". The loop then strips the prefix from that key, gets "USER%2EONE", finds it equal to the converted user, and sets the text to "Front desk". With the lookup, the key is built as the prefix plus "USER%2EONE", the map returns "Front desk", and the text is set to that once. For a user "user.two" with no alias, the loop finds no match and leaves "user.two" in place, while the lookup returns null and falls back to "user.two".

The alias rule goes into a private function, displayNameFor, which takes the user string and returns the text to show. onBindViewHolder then has a single assignment to cellusername.text, and the comment about the key format sits next to the line that builds the key. Leaving the lookup inline would also work, but the bind method would still mix preference access with view updates. The alpha reset just above the text assignment is unrelated to aliases and stays where it is.

The obvious call for a direct read would be prefs.getString with the user as default. I am not using it, because it throws a ClassCastException when the stored value is not a string, whereas the loop accepts any value and calls toString on it. Reading from prefs.all and calling toString keeps that tolerance. The price is that the map of all preferences is still fetched on each bind, as it is now. The explicit NullPointerException for a missing mContext also stays, and so does the plain toUpperCase call, so keys are formed exactly as before.

In the rest of onBindViewHolder, locklogarray[position] is indexed separately for the name, for the conversion and for the role check. I read the row once into userindomain and use it for the name and the role. The role check still compares with "AL" exactly, and its two branches keep setting the icon as they do today.

The click listener is an anonymous View.OnClickListener with one method, which a lambda expresses with less nesting. Using userindomain.user inside it is tempting, but I deliberately keep locklogarray[position].user there. The present code reads the list when the button is tapped, not when the row is bound. If the activity changes the list it passed in without rebinding the row, capturing the element early would change which user is sent. The action "ADDUSERTOGROUP_ADD_USER" and the "value" extra stay the same, so a receiver gets what it gets now.

Two smaller pieces follow the same aim. usersindomainHolder declares its three views and then assigns them in an init block, so each name appears twice; initializing each property where it is declared says the same thing once, with the same types and ids. The two overrides that take or return the holder spell its type with the outer class name in front, although they are inside that class, so the short name is enough. The constructor is untouched, so the addusertogroupAdapter(usersindomain_array) call in the activity compiles as before.

A test should pin down the display name above all: a user with a stored alias shows the alias, a user without one shows the raw string, and a user with dots is matched through the %2E form. It is also worth storing a non-string value under an alias key and checking that its string form appears, since that is why I avoid getString. Another case should replace the list element after binding, tap the button, and expect the broadcast to carry the new element's user. Finally, a holder bound first to an aliased user and then to one without an alias should show the second user's own string.

@@ -27,18 +27,12 @@
      * without searching the layout again.
      */
     class usersindomainHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val cellusername : TextView
-        val typeicon : ImageView
-        val celladd: Button
-
-        init {
-            cellusername = itemView.findViewById(R.id.row_usersindomainwithdelete_name)
-            typeicon = itemView.findViewById(R.id.row_usersindomainwithdelete_typeicon)
-            celladd = itemView.findViewById(R.id.btn_addthisuser)
-        }
+        val cellusername: TextView = itemView.findViewById(R.id.row_usersindomainwithdelete_name)
+        val typeicon: ImageView = itemView.findViewById(R.id.row_usersindomainwithdelete_typeicon)
+        val celladd: Button = itemView.findViewById(R.id.btn_addthisuser)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): addusertogroupAdapter.usersindomainHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): usersindomainHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.row_addusertogroup, parent, false)
@@ -49,30 +43,16 @@
         return locklogarray.size
     }
 
-    override fun onBindViewHolder(holder: addusertogroupAdapter.usersindomainHolder, position: Int) {
+    override fun onBindViewHolder(holder: usersindomainHolder, position: Int) {
+        val userindomain = locklogarray[position]
         // Recycled holders keep earlier view state, so alpha is set back to fully opaque on every
         // bind.
         holder.cellusername.alpha = 1.0f
-        holder.cellusername.text = locklogarray[position].user
-
-        // see if we can get an alias for that user
-        val prefs = SoularCustomClass2.mContext?.getSharedPreferences("myprefs", 0) ?: throw NullPointerException()
-        // alias data
-        val prefsallcontent: MutableMap<String, *> = prefs.all
-        for ((key, value) in prefsallcontent) {
-            if (key.contains("UserAlias_")) {
-                val cleanemailbyte = key.replace("com.gallanor.danalockde.UserAlias_", "")
-                val testemail : String = locklogarray[position].user.replace(".", "%2E").toUpperCase() // alias keys hold the email upper-cased with dots as %2E
-                if (testemail == cleanemailbyte) {
-                    // this aliases content compares - so let's show it
-                    holder.cellusername.text = value.toString()
-                }
-            }
-        }
+        holder.cellusername.text = displayNameFor(userindomain.user)
 
         // Only the exact role "AL" gets the admin icon, and any other role gets the guest icon.
         // Both branches set the image, so a recycled row never keeps an old icon.
-        if (locklogarray[position].role == "AL") {
+        if (userindomain.role == "AL") {
             holder.typeicon.setImageResource(R.drawable.iconaccesslevel_admin)
         } else {
             holder.typeicon.setImageResource(R.drawable.iconaccesslevel_guest)
@@ -80,12 +60,21 @@
 
         // The listener is replaced on every bind, so a click sends the user at the position passed
         // to this bind.
-        holder.celladd.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val broadcastIntent = Intent("ADDUSERTOGROUP_ADD_USER")
-                broadcastIntent.putExtra("value", locklogarray[position].user)
-                LocalBroadcastManager.getInstance(holder.cellusername.context).sendBroadcast(broadcastIntent)
-            }
-        });
+        holder.celladd.setOnClickListener {
+            val broadcastIntent = Intent("ADDUSERTOGROUP_ADD_USER")
+            broadcastIntent.putExtra("value", locklogarray[position].user)
+            LocalBroadcastManager.getInstance(holder.cellusername.context).sendBroadcast(broadcastIntent)
+        }
+    }
+
+    /**
+     * Returns the alias stored for [user], or [user] itself when there is none.
+     */
+    private fun displayNameFor(user: String): String {
+        val prefs = SoularCustomClass2.mContext?.getSharedPreferences("myprefs", 0) ?: throw NullPointerException()
+        // alias keys hold the email upper-cased with dots as %2E
+        val aliaskey = "com.gallanor.danalockde.UserAlias_" + user.replace(".", "%2E").toUpperCase()
+        // Read through all, because getString would throw for a value that is not a string.
+        return prefs.all[aliaskey]?.toString() ?: user
     }
 }
